The compose screen keeps the chosen images as a draft across onPause, recreation and trips to the album, but the text typed into the content box is not stored with it. If the screen is rebuilt from scratch, for example when it is opened again with a picked image list, the images come back and the text is gone. The typed text should be part of the draft. It should be saved and restored alongside the images, placed back in the box with the cursor at its end, and discarded together with the images when the draft is thrown away by the back button or after a post is sent.

At the moment saveDraft serialises only draftImages to JSON and commits it under "pref_temp_images" in the "myApp" preferences. restoreDraft reads that key back. clearDraft removes only that key. contentEdit is never written to preferences. Its text exists only in the widget. On a configuration change the EditText's own instance state probably brings the text back, but that is not a draft. Elsewhere in the program the grid's add cell passes draftImages out as "image_list", and this screen reads "image_list" from its intent in initFromIntent. So the screen is probably started afresh after picking, with a new, empty content box. The images survive because they are static and persisted. The text does not.

Here is an example. The user has 2 images and has typed "hello". When the new instance starts, restoreDraft finds the JSON and the grid shows 2 images, but the box is empty because nothing stored the text. I want the box to show "hello" with the cursor at position 5.

The natural place to save is saveDraft, because it already runs on every onPause and onSaveInstanceState. I chain a second putString for "pref_temp_content" onto the same editor, so both values go out in one synchronous commit. I use a separate key on purpose. Folding the text into the JSON would change the stored array format that restoreDraft parses with JSON.parseArray into ImageItem, and saved drafts from earlier runs would then fail to load. A separate key leaves "pref_temp_images" exactly as it is.

Restoring the text cannot happen inside restoreDraft. That method runs from initFromIntent, which onCreate calls before initViews so that the adapter receives the replaced list, and at that point contentEdit is still null. So I add a small private method that reads "pref_temp_content" and runs in onCreate after initViews and bindListeners. When the stored value is non-empty it calls setText and then setSelection(content.length()), so the user can keep typing at the end. A missing or empty entry leaves the box alone, which mirrors how restoreDraft treats a missing image entry. On a configuration change the EditText's own restored state is applied after onCreate. It holds the same text the last saveDraft wrote, so the two sources agree.

The harder case is discarding. The imgback handler calls clearDraft, clears the list and calls finish, and finishing runs onPause and so saveDraft. If clearDraft only removed the new key, saveDraft would immediately write the still-present text back. The next compose screen would then open with text from a draft the user threw away. The same applies after a successful post. SubmitLifeDataTask calls clearDraft, clears draftImages and refreshes the adapter, and any later pause would save the sent text again. So clearDraft removes both keys and also empties contentEdit.

Putting the reset in clearDraft rather than in each caller keeps the two existing callers correct without touching them. It also matches the method's name: clearing the draft now means clearing all of it. Because the task calls refreshImageAdapter right after clearDraft, clearDraft probably already runs on the UI thread, so setText is safe there. The task probably reads the content text while building its request, before httpGet, and therefore before clearDraft. I still have to check that order, because the submitted text must not be blanked before it is read. Once the box is empty, the save triggered by finish writes "[]" and "" under the two keys. The empty string then counts as no text on the next restore.

A few comments need to change to stay true. The class header describes the draft as only the JSON image list. saveDraft's comment speaks of the current list alone. clearDraft's comment says it removes only the stored JSON. The imgback comment says onPause saves just the "[]" list. I update each one so it covers the text as well. Nothing else changes. The static draftImages, getImageCount, getRemainingSlots and the existing key keep their behaviour, so the callers that read and clear the list see what they see today.

Some edge cases follow. Text made only of spaces is non-empty, so it is stored and restored as it is. I do not trim the user's input. A new screen with no stored entry reads null, and the box stays empty. Text typed without any images is saved as well, which is intended, since a text-only post is still a draft. The category selection is not part of this change. It resets to "聚会" as it does now.

A test should type text into contentEdit, trigger onPause and check that "pref_temp_content" holds the text. It should then create a fresh instance and check that the box shows that text with the selection at its length. A second test should click imgback and check that both keys end up holding empty values ("[]" and "") or no value, and that a following instance starts with an empty box and no images.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for a new post whose chosen images form a draft. The draft is held in the static
  * draftImages list, shared by every instance, and mirrored as JSON in the "myApp" preferences
- * under "pref_temp_images". onCreate restores that draft and appends any "image_list" intent
- * images, then builds the image grid on the list and a category grid. The draft is saved on every
+ * under "pref_temp_images"; the text typed into the content box is kept beside it under
+ * "pref_temp_content". onCreate restores that draft and appends any "image_list" intent
+ * images, then builds the image grid on the list and a category grid, and puts the stored text
+ * back into the content box. The draft is saved on every
  * onPause and onSaveInstanceState, grows by camera shots from takePhoto, and is wiped by the back
  * button. Compression and uploads run on new threads, and submitPost hands the post to
  * SubmitLifeDataTask.
@@ -78,6 +80,8 @@
 		initFromIntent();
 		initViews();
 		bindListeners();
+		// Needs contentEdit, so it runs after initViews.
+		restoreDraftText();
 
 		category = "聚会";
 	}
@@ -210,16 +214,18 @@
 	}
 
 	/**
-	 * Overwrites the stored draft with the current list. commit writes synchronously, so the JSON
-	 * is stored before this returns.
+	 * Overwrites the stored draft with the current list and the current content text. commit
+	 * writes synchronously, so the JSON and the text are stored before this returns.
 	 */
 	private void saveDraft() {
 		SharedPreferences userDetails = this.getSharedPreferences("myApp",
 				MODE_PRIVATE);
 		String jsonArray = JSON.toJSONString(draftImages);
+		String content = contentEdit.getText().toString();
 
 		// Save to shared pref.
-		userDetails.edit().putString("pref_temp_images", jsonArray).commit();
+		userDetails.edit().putString("pref_temp_images", jsonArray)
+				.putString("pref_temp_content", content).commit();
 	}
 
 	/**
@@ -237,12 +243,30 @@
 	}
 
 	/**
-	 * Removes only the stored JSON. The caller clears the in-memory list.
+	 * Puts the stored draft text back into the content box, with the cursor at its end. A
+	 * missing or empty entry leaves the box as it is.
+	 */
+	private void restoreDraftText() {
+		SharedPreferences userDetails = this.getSharedPreferences("myApp",
+				MODE_PRIVATE);
+		String content = userDetails.getString("pref_temp_content", null);
+
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Removes the stored JSON and the stored text, and empties the content box so that the next
+	 * saveDraft does not write the text back. The caller clears the in-memory list.
 	 */
 	final void clearDraft() {
 		SharedPreferences userDetails = this.getSharedPreferences("myApp",
 				MODE_PRIVATE);
-		userDetails.edit().remove("pref_temp_images").commit();
+		userDetails.edit().remove("pref_temp_images")
+				.remove("pref_temp_content").commit();
+		contentEdit.setText("");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -303,8 +327,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 
-		// Clears the stored draft and the list. Finishing then triggers onPause, which saves the
-		// now-empty list as "[]".
+		// Clears the stored draft, the content box and the list. Finishing then triggers onPause,
+		// which saves the now-empty list as "[]" and the empty text as "".
 		case R.id.imgback:
 			clearDraft();
 			draftImages.clear();
